When someone changes settings on the remote-control screen and goes back, the screen that opened it learns nothing. It must either reload the accessory every time or risk showing stale settings. Please let the remote-control screen return an activity result: RESULT_OK with an integer list extra, published as RemoteControlActivity.EXTRA_CHANGED_ROWS, holding the index of each row whose new setting was accepted, each index once. Refused changes must not be included, and leaving without an accepted change should set no result. Changes already accepted must still be reported after the screen is recreated, for example on rotation.

The screen already knows exactly when a setting has taken effect. In both reply handlers, the one for the option row at index 3 and the one shared by the switch rows, a reply value of "0" writes the new value into the row and shows the success toast, any other non-null value shows the failure toast, and a null value changes nothing and shows no toast. That knowledge stops at the row and the toast. Nothing in either branch passes it on, so an opener that wants to stay current has to reload blindly on return.

The platform already has a channel for this, the activity result, and it suits the case well. An opener that starts the screen without asking for a result notices nothing, while one that does ask gets an answer at the moment it regains control. A shared static flag would also carry the news, but it would outlive the visit and need clearing by somebody. The result belongs to one visit and disappears with it.

For the content, I want row indexes rather than a bare "something changed". The index is what both handlers already hold: the literal 3 for the option row and id for a switch. With it an opener can decide whether the row it summarises was touched at all. I leave the new values out. The screen would then have to promise a format for a switch state and for an option value, and an opener that needs the values can load them once it knows there is a reason to.

The place to record a change is inside the "0" branch, right after the row takes its new value. Recording when the request is sent would be wrong, since a refused change would be reported as made. Recording in onPause or when the user goes back would need some other memory of what succeeded. In the success branch the rule is simple: a row is listed if and only if this screen has shown a new value for it because of an accepted reply.

The result has to be set as soon as a change is accepted, not on the way out. Android reads the result code and data when finish runs, and the screen can probably be left through more than one path, the system back key and a title-bar button among them. Setting it at each acceptance covers all of them without overriding any. Calling setResult repeatedly is harmless because the last call wins, so each call carries the full list so far. I hand the intent its own copy of the list, so later additions cannot alter an intent already given out.

Take a visit where row 1 is switched and the reply value is "0", then an option is chosen on row 3 and that reply is also "0". Today both rows update, two success toasts appear, and the opener receives the default RESULT_CANCELED with no data, unless the base class sets something itself. With the change, the first reply sets RESULT_OK with a list holding 1, and the second replaces it with 1 and 3. If row 1 is then switched back and accepted, the list remains 1 and 3, because an index already present is not added again.

Now take a visit where row 1 is switched and the reply value is "2". The handler goes to the else branch, shows the failure toast and records nothing, so this class sets no result, exactly as now. Toggling a row on and off again with both replies accepted does list it, although the setting ends where it began. I accept that: the cost is one unneeded reload, and detecting it would mean tracking starting values.

Rotation needs its own care. A recreated activity is a new object, so both the list and any result set on the old instance are gone. I therefore save the list in onSaveInstanceState and, in onRestoreInstanceState, feed each saved index through the same recording method, which rebuilds the list and sets the result again. An empty saved list runs the loop zero times and leaves the result untouched. One gap remains: a reply that reaches the old instance after it has been replaced is not reported by the new one.

Existing behaviour stays put for the row values and the toasts; the new call sits between them in each branch. The class name and its supertype do not change, so a test asserting that a followed activity is an instance of RemoteControlActivity still holds. What I do need to check is whether BaseAccessoriesActivity sets a result of its own, and whether any present opener already reacts to RESULT_OK from this screen, since it would now start receiving it.

Tests should pin the accepted switch, the accepted option, and both together in order, reading the extra through the public constant. A refused reply should leave the result code at its default with no data. A repeated acceptance on one row should give a single entry. The last case recreates the activity after an accepted change and checks that the index is still in the result, then accepts another row and expects both.

@@ -6,6 +6,8 @@
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.control868;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,25 @@
 import com.cydavex.wifi.base.BaseAccessoriesActivity;
 import com.cydavex.wifi.databinding.ActivityRemoteControlBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 遥控器
  */
 public class RemoteControlActivity extends BaseAccessoriesActivity<ActivityRemoteControlBinding> {
+
+    /**
+     * Extra of the RESULT_OK result: an integer array list with the index of every row whose new
+     * setting was accepted during this visit, each index once, in the order of first acceptance.
+     * Without an accepted change this screen sets no result.
+     */
+    public static final String EXTRA_CHANGED_ROWS = "changed_rows";
+
+    private static final String STATE_CHANGED_ROWS = "state_changed_rows";
+
+    // Rows accepted so far; saved with the instance state so that a rotation does not lose them.
+    private final ArrayList<Integer> changedRows = new ArrayList<>();
 
 
     @Override
@@ -67,6 +82,7 @@
                 }
                 if (response.body().value.equals("0")) {
                     formItemList[3].setValue(value);
+                    markRowChanged(3);
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
@@ -91,6 +107,7 @@
                 }
                 if (response.body().value.equals("0")) {
                     formItemList[id].setValue(isChecked);
+                    markRowChanged(id);
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
@@ -115,4 +132,37 @@
         super.parseGetStateResult(response);
     }
 
+    /**
+     * Adds the row to the activity result. The result is set at once rather than on leaving, so it
+     * is in place whichever way the screen is closed.
+     */
+    private void markRowChanged(int row) {
+        if (!changedRows.contains(row)) {
+            changedRows.add(row);
+        }
+        Intent result = new Intent();
+        // The intent gets its own copy, so later changes do not alter one already handed out.
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_ROWS, new ArrayList<>(changedRows));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_ROWS, new ArrayList<>(changedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        // A recreated activity starts without a result, so it is set again from the saved rows.
+        for (int row : savedRows) {
+            markRowChanged(row);
+        }
+    }
+
 }
